The focus and tilt-shift masks always draw their guides over the picture and always react to touch. A user who has placed one cannot judge the result without the guides, and a stray finger can move it. A painted brush mask likewise keeps claiming every touch.

Let the host hold the current mask in place: it keeps its effect, but its guides are hidden, touches report false and taps do nothing. A gesture must never be half handled when the hold changes midway. Plain layer mode has nothing to hold. Picking a mask type or reinitialising ends the hold.

The mask tool is at once the thing that shapes the result and the thing the user handles. As soon as a tool exists, draw passes the canvas to it, onDown and onMove pass it the coordinates, onUp calls it without any, and tap passes it the event. The only test on any of these paths is whether the tool is null, so a mask is either present with its guides and its touch handling, or not there at all.

That is awkward for FOCUS and TILT_SHIFT, which build a FocusTool and a TiltShiftTool. Once the mask sits where the user wants it, the next wish is to see the picture without an overlay and to touch the screen without shifting anything. The one way to silence the tool today is to choose LAYER or BRUSH, and that sets the tool to null and gives up the placement. Choosing FOCUS again builds a new object, so the old position is probably gone.

BRUSH has a related problem without having a tool. Its down, move and up answer true whenever toolType is BRUSH, which most likely tells the host to treat the movement as a stroke. A finished painted mask therefore has no protection either. I want one lock that covers both cases, which is why it belongs in this class, where the two meet, and not in the individual tools.

I add a static locked flag with setLocked and isLocked. The flag is deliberately not consulted where the mask is applied: tool.apply runs exactly as before, because a locked mask that stopped shaping the picture would defeat the purpose. I leave a short comment there, since somebody reading the other checks could easily think that one had been forgotten. Only drawing and input look at the lock.

Setting the tool to null while locked and putting it back afterwards would look shorter, but it is wrong. A null tool means LAYER or BRUSH here, so the mask would lose its effect during the lock, and every method would read the state as a different mode. A separate flag keeps the tool object, and with it the placement, untouched.

The delicate part is a gesture that straddles a change of the lock. Suppose a tilt-shift tool has received onDown(120, 300) and the host then locks the mask. If onMove and onUp simply tested locked, the tool would never hear the up and might believe it is still being dragged. The reverse is just as bad: a down swallowed under the lock, then an unlock, then onMove(140, 300) arriving at a tool that never saw the start.

So I decide once per gesture. onDown copies locked into gestureIgnored, and onMove and onUp look only at that second flag. In the first sequence gestureIgnored is false, so the move and the up still go to the tool and the drag ends properly. In the second it is true, so onMove(140, 300) returns false although the mask is unlocked by then. I do not clear the flag in onUp: the next down sets it afresh, and moves from a second finger that lingers after an up stay ignored too.

For taps I test locked itself and not gestureIgnored. I have not established that every tap comes after a down that passes through onDown; if some do not, a stale gestureIgnored would swallow a legitimate tap after unlocking. With locked the rule is plain: a tap delivered during the lock is dropped, and any other tap behaves as now. Drawing uses locked as well, so the guides disappear at the next draw even if a last drag is still finishing. The host has to request that redraw itself, as this class has no view to invalidate.

The values are easy to follow. In BRUSH mode, onDown(120, 300) gives true at present. Under the new code it still gives true while unlocked, and false once setLocked(true) has been called, with the following moves and up false as well. With a focus tool, onDown(120, 300) returns whatever the tool answers today; locked, it returns false and the tool is not called. draw(c) then leaves the canvas alone.

LAYER has no guides and already answers false to touches, so a lock there would be a state without meaning, and isLocked would report something the user cannot notice. I add canLock, which is true when a tool exists or toolType is BRUSH, and setLocked combines its argument with it. In LAYER mode setLocked(true) therefore leaves isLocked false. Testing the tool, and not just comparing toolType with LAYER, also holds up for an unknown type, which leaves the current tool in place. A host can use canLock to decide whether to offer the control.

The lock must not outlive the mask it was meant for. If a user locks a focus mask and then picks tilt-shift, the new guides would be invisible and the mask would seem broken. I therefore release the lock at the top of setTool, which setToolType calls directly and which the header comment implies for init too. The filter code chooses among the four types through setToolType and switches on toolType; neither the signature nor the constants change, and since locked starts out false, a program that never calls setLocked gets the results it gets now.

A test should pin down the brush answers locked and unlocked, the refusal to lock in LAYER mode, and the release when a type is picked. The two straddling sequences deserve cases of their own: down, lock, move, up must be handled throughout, and lock, down, unlock, move, up must be ignored throughout. BRUSH is enough for both, because its plain true and false answers expose the decision without needing a tool or a canvas.

@@ -2,7 +2,8 @@
  * Holds the current mask tool in static state and routes GL mask application, canvas drawing,
  * touches and shader sections to it. LAYER and BRUSH have no tool object and are handled here,
  * while FOCUS and TILT_SHIFT build a FocusTool and a TiltShiftTool. setToolType and init rebuild
- * the tool from toolType.
+ * the tool from toolType and release the lock that setLocked puts on the mask. A locked mask
+ * still takes effect, but its guides are hidden and touches pass it by.
  */
 package com.dalvetec.painter;
 
@@ -31,6 +32,13 @@
 	public static int toolType = LAYER;
 
 	private static MaskTool tool;
+
+	// Set through setLocked. The mask keeps its effect but is neither drawn nor open to touch.
+	private static boolean locked = false;
+
+	// Whether the latest gesture began under the lock. Decided on down and kept until the next
+	// down, so that a gesture is handled as a whole or not at all.
+	private static boolean gestureIgnored = false;
 	
 	public static void apply(GL10 gl, GLDrawable gld) {
 		if (tool == null) {
@@ -41,12 +49,25 @@
 				GL.glClear(GL.GL_COLOR_BUFFER_BIT);
 			}
 		} else {
+			// The lock plays no part here: a locked mask still shapes the result.
 			tool.apply(gl, gld);
 		}
 	}
 
+	/**
+	 * Whether there is a mask to lock. LAYER has no guides and takes no touches, so it has
+	 * nothing to hold in place.
+	 */
+	public static boolean canLock() {
+		return tool != null || toolType == BRUSH;
+	}
+
+	/**
+	 * Draws the guides of the tool. A locked mask shows none, so that the picture can be judged
+	 * without them.
+	 */
 	public static void draw(Canvas c) {
-		if (tool != null) tool.draw(c);
+		if (tool != null && !locked) tool.draw(c);
 	}
 
 	/**
@@ -83,24 +104,49 @@
 	}
 	
 	/**
-	 * Without a tool, down, move and up report true only in BRUSH mode.
+	 * Whether the mask is held in place by setLocked.
+	 */
+	public static boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Without a tool, down, move and up report true only in BRUSH mode. A gesture that begins
+	 * while the mask is locked reports false from down to up and never reaches the tool, even
+	 * if the lock is released on the way.
 	 */
 	public static boolean onDown(float x, float y) {
+		gestureIgnored = locked;
+		if (gestureIgnored) return false;
 		return (tool == null) ? (toolType == BRUSH) : tool.onDown(x, y);
 	}
 
 	public static boolean onMove(float x, float y) {
+		if (gestureIgnored) return false;
 		return (tool == null) ? (toolType == BRUSH) : tool.onMove(x, y);
 	}
 
 	public static boolean onUp() {
+		if (gestureIgnored) return false;
 		return (tool == null) ? (toolType == BRUSH) : tool.onUp();
 	}
 
 	/**
+	 * Locks the mask in its present place or releases it. While locked, the mask keeps its
+	 * effect, but its guides are not drawn and new gestures and taps are ignored, in BRUSH mode
+	 * as well. A gesture already under way runs to its end. The caller has to redraw for the
+	 * guides to go or come back. Has no effect when canLock is false.
+	 */
+	public static void setLocked(boolean locked) {
+		QuickMask.locked = locked && canLock();
+	}
+
+	/**
 	 * LAYER and BRUSH both clear the tool; an unknown type leaves the current one in place.
+	 * The lock is released in every case, as it was meant for the mask set up before.
 	 */
 	private static void setTool() {
+		locked = false;
 		switch (toolType) {
 		case LAYER:
 			tool = null;
@@ -117,13 +163,20 @@
 		}
 	}
 	
+	/**
+	 * Picks the mask type. The mask always starts out unlocked, so that the guides of a new tool
+	 * are seen and can be moved.
+	 */
 	public static void setToolType(int toolType) {
 		QuickMask.toolType = toolType;
 		setTool();
 	}
 
+	/**
+	 * Passes a tap to the tool, unless the mask is locked when the tap arrives.
+	 */
 	public static void tap(MotionEvent me) {
-		if (tool != null) tool.tap(me);
+		if (tool != null && !locked) tool.tap(me);
 	}
 	
 }
